After an invite image is shared or the share is cancelled, its cached JPEG is deleted, but the fragment still treats that image as ready. A second share started from the invite dialog can then send a file that no longer exists. Share taps should wait until the new image has been written.

The share-image path is the fragment's only readiness signal. checkShareImageReady refuses share taps only while shareImagePath is empty. The delayed save fills in that field 500 ms after the "share" button in the invite dialog is tapped.

In shareToPlatform, the listener's onShareFinished and onCancel delete the JPEG through ShareBitmapUtils.deleteCacheFile. The shareImagePath they use there is the method parameter, which shadows the field. So the file disappears while the field keeps its old value. On the next round the dialog's share button opens the menu at once. If the user taps a platform before the delayed save has run, checkShareImageReady sees a non-empty path and lets the tap through. That share then points at a deleted file.

Take a first round where the save sets shareImagePath to some path P and the share finishes. Today P is deleted from disk, but the field still holds P, so a WeChat tap in the next round within 500 ms is accepted and shares a missing image. With the fix, the field is null after the deletion and is also reset when a new round starts. The same tap shows the "正在合成分享图" wait message until the save writes a fresh file and sets the field again.

The fix has two parts. In the listener, I clear the field right where the file is deleted, using TodayFreeFragment.this.shareImagePath because the parameter has the same name. I do this in both onShareFinished and onCancel. onError keeps both the file and the path, so a retry can still use them.

Second, the dialog's share button clears the field before it schedules the delayed save. Each round then waits for its own file, even if an older path is still set. I also update that comment, which claims the path stays empty until the save.

I considered rewriting checkShareImageReady to test whether the file exists on disk, but that adds file I/O to every tap. Clearing the field keeps the existing empty-path contract.

onDestroy already skips the delete when the path is empty, so a cleared field there is harmless. A test should check two things. After onShareFinished or onCancel, checkShareImageReady returns false. After onError, it still returns true.

@@ -450,8 +450,10 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // The JPEG is written 500 ms later on the main thread while the share menu opens
-                // at once; until then shareImagePath stays empty and checkShareImageReady refuses
-                // share taps.
+                // at once. Any path left from an earlier round is dropped first, so until the new
+                // file exists shareImagePath stays empty and checkShareImageReady refuses share
+                // taps.
+                shareImagePath = null;
                 recycleView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -560,15 +562,20 @@
             @Override
             public void onShareFinished() {
                 ToastUtil.show("分享成功!");
-                if (!TextUtils.isEmpty(shareImagePath))
+                if (!TextUtils.isEmpty(shareImagePath)) {
                     ShareBitmapUtils.deleteCacheFile(shareImagePath);
+                    // The file is gone, so later share taps must wait for a new save.
+                    TodayFreeFragment.this.shareImagePath = null;
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 super.onCancel(platform, i);
-                if (!TextUtils.isEmpty(shareImagePath))
+                if (!TextUtils.isEmpty(shareImagePath)) {
                     ShareBitmapUtils.deleteCacheFile(shareImagePath);
+                    TodayFreeFragment.this.shareImagePath = null;
+                }
             }
 
             @Override
